Today the init sequence decides by itself whether to reuse the config stored in shared preferences. The only way to get a fresh config is for the server to send update_conf "1". A caller that knows the stored config is stale has no way to ask for a fresh one. That happens after an account change through the changeToken path, or on a settings screen offering a "refresh" action. Callers should be able to force a server fetch for one start, and to drop the stored copy so the next ordinary start fetches again. Existing callers must behave exactly as now.

At present initInfo runs the init request, reconciles the stored uid/token and sub pairs, and then hands off to getConfig. getConfig saves the A/B ids to the "init_config" preferences and then makes its cache decision. If update_conf is not "1" and the "cdata" entry is non-empty, it parses that entry into InitConfigInfo. It then reports success and returns without touching the network, provided a callback was given. Apart from the callback check, the server's update_conf flag and the stored "cdata" are the only inputs to that decision. Nothing else the caller passes can influence it.

That is a real gap for the two kinds of callers this class has. MainActivity starts the app with changeToken false. LoginManager re-runs initInfo with changeToken true after a login change. In the second case the user identity has just changed, and a config cached under the previous identity may no longer fit. Whether it gets replaced depends entirely on the server remembering to send update_conf "1". There is also no way for the app to throw the cached copy away, for example from a settings action. In that case the next cold start would still read the old "cdata" whenever update_conf is anything other than "1".

I want two things. First, an option on initInfo that makes getConfig skip the cache for that run. Second, a public method that empties the stored "cdata", so that later ordinary starts fetch from the server once and re-cache. Both rest on this class's own job, since it is the only place that reads and writes the "init_config" cache.

For the option, I keep the existing three-argument initInfo exactly as callers use it today. I turn it into a thin delegate to a new four-argument overload with forceConfig false. The body of the current method moves unchanged into the overload. The only difference is that the getConfig call inside the success branch passes forceConfig along. Both existing call sites compile and behave as now. The anonymous callback already captures changeToken without it being declared final, so capturing forceConfig the same way is fine, since it is never reassigned.

I considered reusing changeToken to mean "also refresh the config". The code already overloads that flag with two meanings: it is sent to the server, and it decides how the sub pair is updated. Giving it a third meaning would silently change the startup behaviour of the LoginManager path and couple unrelated concerns. A separate boolean is clearer, and it leaves every current outcome alone.

Inside getConfig the change is to the cache condition. It currently reads !"1".equals(isUpdateConfig). It becomes !forceConfig && !"1".equals(isUpdateConfig). The comment above it lists the conditions under which the cache is used, so I extend that list to mention forceConfig. Otherwise it would become false. The A/B id saving above the decision stays where it is, so those ids are still stored on both paths. The network branch already writes "cdata" after a successful response with a content object. A forced fetch therefore also refreshes the cached copy, and I mention that in the overload's doc.

Consider one example. update_conf is "0", "cdata" holds a previously saved content object, and the callback is non-null. Under the present lines, getConfig parses the cached string, calls onSuccess, and returns. No initConfig request is made. Under the new lines, with the three-argument initInfo, forceConfig is false and the result is identical. With the four-argument call and forceConfig true, the cache branch is skipped entirely. RequestApiManager.initConfig(changeToken, ...) runs, and on ret 1 the in-memory config is replaced and "cdata" is rewritten. When update_conf is "1", both old and new code go to the network regardless of forceConfig.

For dropping the cache, I add clearConfigCache(Context). It writes an empty value to "cdata" in "init_config" through the same SpUtil.saveSp call the class already uses. The cache branch guards with TextUtils.isEmpty(cacheStr), so an empty entry makes the next getConfig fall through to the request. This mirrors how the class already clears the sub pair, by storing empty strings rather than deleting files. I deliberately leave the in-memory InitConfigInfo and the stored A/B ids untouched. The rest of the app may be reading the in-memory config right now, and the A/B ids are rewritten on every getConfig anyway. The method accepts a context. If null is passed, it falls back to the one stored by init, and then to WallpaperApplication.getContext(), the same fallback getAppId and getAppVersion use. That way it works even before init.

Edge cases follow. A forced fetch that fails, whether by transport failure, ret other than 1, or a parse exception, reports onFail exactly as the existing network branch does. It does not fall back to the cached copy, because the caller explicitly asked not to use it. The cached copy is not destroyed by a forced fetch that fails, since "cdata" is only written on success. A later normal start can still use it. Calling clearConfigCache and then a failed start leaves the app with no cached config, which matches the current first-run situation. The quirk where a null callback still triggers the network request after a cache hit is unaffected. With forceConfig true there is no cache hit to begin with.

The class header comment describes getConfig as reusing the cached config or requesting a fresh one. I extend it to mention that callers can skip the cache for one start or drop it for later starts. The doc of the three-argument initInfo gets a sentence saying it equals the overload with forceConfig false. Nothing about the stored format changes. "cdata" still holds the content object as a string, and the request parameters sent to the server stay as they are.

Callers that want the new behaviour need to opt in. The natural candidate is probably the LoginManager path after a login change, but switching it over is a separate decision. I do not touch it here, so current behaviour stays exactly as is.

A test should pin down four things. First, the three-argument initInfo with update_conf "0" and a non-empty "cdata" still succeeds without an initConfig request. Second, the same setup with forceConfig true issues the request and overwrites "cdata" with the response's content. Third, after clearConfigCache, a normal start with update_conf "0" issues the request. Fourth, a forced fetch that fails leaves the previous "cdata" intact.

@@ -4,7 +4,9 @@
  * until it does, the encode and decode methods return "" and the credential accessors build their
  * paths from a null context. initInfo requests init data and reconciles the stored uid/token and
  * sub-uid/sub-token pairs with the server's values. It then updates login state and chains into
- * getConfig, which reuses the cached config from shared preferences or requests a fresh one.
+ * getConfig, which reuses the cached config from shared preferences or requests a fresh one;
+ * callers can skip the cache for one start through the initInfo overload that takes forceConfig,
+ * or drop it for every later start with clearConfigCache.
  * Success reaches the caller's CallbackData only from getConfig.
  */
 package com.jaltano.wallpaper.manager;
@@ -193,9 +195,20 @@
 
     /**
      * Starts the init request; changeToken is passed to the server and also changes how the
-     * sub-uid/sub-token pair is updated below.
+     * sub-uid/sub-token pair is updated below. The stored config is reused as before, so this
+     * behaves like the overload below with forceConfig false.
      */
     public void initInfo(Context con, boolean changeToken, CallbackData callback){
+        initInfo(con, changeToken, false, callback);
+    }
+
+    /**
+     * Same as the overload above, but with forceConfig true the config is always requested from
+     * the server, even when update_conf is not "1" and a cached copy exists in "init_config".
+     * A successful fetch replaces the cached copy; a failed one reports onFail and leaves the
+     * cached copy in place for later starts.
+     */
+    public void initInfo(Context con, boolean changeToken, boolean forceConfig, CallbackData callback){
         RequestApiManager.getInstance().init(changeToken, new OkHttpInterface.CallBack(){
             @Override
             public void onSuccess(int statusCode, Call call, Response response, Object data) {
@@ -245,7 +258,7 @@
                         }
                         HttpProtobuf.getInstance().uploadTaskEvent("login");
                         // The callback is handed on, and success is reported only from getConfig.
-                        getConfig(con, changeToken, callback);
+                        getConfig(con, changeToken, forceConfig, callback);
                     } else {
                         // Any ret other than 1 counts as failure, with the server msg appended
                         // when it is present.
@@ -271,7 +284,7 @@
         });
     }
 
-    private void getConfig(Context con, boolean changeToken, CallbackData callback) {
+    private void getConfig(Context con, boolean changeToken, boolean forceConfig, CallbackData callback) {
         // The A/B ids are saved to the "init_config" preferences before the cache decision, so
         // they are stored on both paths.
         String abConfId = InitInfo.getInitData().getContent().getAb_conf_id();
@@ -279,9 +292,10 @@
         SpUtil.getInstance().saveSp(con, "init_config", "ab_conf_id", abConfId);
         SpUtil.getInstance().saveSp(con, "init_config", "ab_rule_id", abRuleId);
         String isUpdateConfig = InitInfo.getInitData().getContent().getUpdate_conf();
-        // The cached config is used only when update_conf is not "1", cdata is non-empty, parsing
-        // succeeds and callback is non-null. Otherwise control falls through to a network request.
-        if (!"1".equals(isUpdateConfig)) {
+        // The cached config is used only when forceConfig is false, update_conf is not "1", cdata
+        // is non-empty, parsing succeeds and callback is non-null. Otherwise control falls through
+        // to a network request.
+        if (!forceConfig && !"1".equals(isUpdateConfig)) {
             String cacheStr = SpUtil.getInstance().getSpData(con, "init_config","cdata");
             if (!TextUtils.isEmpty(cacheStr)) {
                 try {
@@ -345,6 +359,20 @@
     }
 
     /**
+     * Drops the config cached in the "init_config" preferences, so the next initInfo call
+     * requests the config from the server whatever update_conf says. The config already loaded
+     * in memory and the stored A/B ids are left as they are.
+     */
+    public void clearConfigCache(Context con) {
+        Context ctx = con != null ? con : context;
+        if (ctx == null) {
+            ctx = WallpaperApplication.getContext();
+        }
+        // An empty cdata fails the TextUtils.isEmpty check in getConfig, like a first run.
+        SpUtil.getInstance().saveSp(ctx, "init_config", "cdata", "");
+    }
+
+    /**
      * The callback is invoked without a null check on every path, so callers must pass a non-null
      * one.
      */
